A text box honours its horizontal alignment only when the whole label fits on one row. As soon as the label holds a newline or is long enough to wrap, every row is drawn flush against the widget's left edge, whatever alignment the widget carries. A centred caption that grows by one word jumps to the left. Multi-row text should follow the widget's centre or right alignment as well. Each row should be placed within the width the text is wrapped to, so it never slides under the scroll bar. Left-aligned boxes should look exactly as they do today.

In paint, the loop over the rows has two shapes. When lines.size() is 1 the row is positioned from halign(): centred on the widget, pushed right against NOEView.VIEW_WIDE, or left with a small scaled inset when the widget sits at x 0. Every other case goes to the multi-row branch, guarded by lineHeight * i <= absoluteHeight(). That branch passes absoluteX() as the x of every g.drawText call, whether or not the row carries the underline marker. The comment above the single-row branch even says so: only a single row is aligned.

This means alignment depends on content rather than on the widget. The same centred widget shows a centred label while it fits and a left-flushed block once getLines splits it at a newline or adaptLinesWidth wraps it. The server sets the mode and the label through set_mode and set_label, and probably sets the alignment too. It has no way to know whether the text it sent will wrap on this screen, so the current behaviour is not something a caller can work around.

The fix belongs in the multi-row branch. The single-row branch stays as it is. It measures right alignment against the whole view width, and it gives arrow rows special placement for the tap handling in onMouseEvent. Both are deliberate and unrelated to this gap. Touching them would change how today's one-line labels look.

The multi-row rows need a reference width. adaptLinesWidth wraps every row so that it is no wider than absoluteWidth() - GAP_WITH_LIFT_CURSOR - 3. That is the outer while condition, and the inner loop stops earlier with its scaled limit. drawCursor places the bar GAP_WITH_LIFT_CURSOR in from the widget's right edge. So the text column the wrapper already assumes runs from absoluteX() to absoluteX() + absoluteWidth() - GAP_WITH_LIFT_CURSOR - 3.

I could centre multi-row text on absoluteWidth() / 2, as the single-row branch does. In VERTICAL mode that would push right-hand rows toward the lift, which is drawn after the text and sits on top of it. Aligning inside the wrapping width keeps every row inside the column it was wrapped for. In the other modes there is no bar, and the column is still the one the wrapper used, so nothing looks lopsided.

I will put the placement in one small protected helper next to adaptLinesWidth. It takes the measured row width and returns the x to draw at. Left alignment, or any value other than centre and right, returns absoluteX() unchanged, so left-aligned boxes keep their exact pixels. Centre returns absoluteX() plus half the difference between the usable width and the row width. Right returns absoluteX() plus the whole difference. Both the plain and the underlined call in the multi-row branch use it. Keeping the formula in one place means the two calls cannot drift apart.

The underline path has a measuring problem that the new placement would expose. bounds is filled from the raw row at the start of the loop body, and that raw row still holds the two-character backslash-U marker. Only afterwards is the marker stripped for drawing. For left-flushed text the stale width did not matter. For centred or right-aligned text it would shift the row by the marker's width. So the underline path measures the stripped string again before placing it.

I measure before setFlags switches to the underline-only flags. The measurement therefore uses the same paint state as every other row, and underlining does not change the glyph extents anyway. The baseline expression, absoluteY() + lineHeight*(i+1) plus the scaled 10, is used identically by both calls. I compute it once into a local so both share it. This adds no new behaviour.

There is one edge case. A row can be wider than the usable width: adaptLinesWidth always keeps at least one character, and the outer and inner limits differ by the scaled 3 pixels. Then the difference is negative, and a centred or right-aligned row would start left of the widget. The helper clamps the result to absoluteX(), so such a row is drawn as it is today. Empty rows are skipped by the existing length check before any placing, so they still just take their slot. Rows are drawn only up to the height guard, and that guard is untouched.

Here is an example. Suppose absoluteX() is 20 and the usable width works out to 250. A centre-aligned label "first line\nsecond" goes through getLines as two rows, so it takes the multi-row branch. If "first line" measures 90, it is drawn at x 20 today and at 20 + 80 = 100 afterwards. With right alignment it is drawn at 20 + 160 = 180. Suppose an underlined row reads "\\UTotal" and "Total" measures 50. Today it starts at 20. Centred, it starts at 20 + 100 = 120, from the width of "Total" and not from the width including the marker. A left-aligned box gives 20 for every row in both cases.

Nothing else changes for callers. set_label, set_mode, the scroll handlers and drawCursor keep their behaviour. The single-row branch, including its VIEW_WIDE right alignment and the arrow placement, is untouched. I also need to mend the comment above the single-row branch, which would become false, and mention the multi-row alignment in the class header. A test would pin left alignment to absoluteX() for every multi-row row. It would check that centre and right rows land at the computed offsets within the wrapping width. It would also check that an underlined row is placed from its width without the marker, and that an overwide row is clamped to the left edge.

@@ -3,7 +3,8 @@
  * position. set_label stores the label, picks a font from it and replaces font characters. On each
  * redrawing paint, getLines cuts the label at newlines and adaptLinesWidth wraps rows wider than
  * the widget, then paint draws the rows from _firstLineToDraw and, in VERTICAL mode, a scroll bar
- * through drawCursor. Key and code events move that position one row and mark the widget and its
+ * through drawCursor. Rows of a multi-row label follow the widget's horizontal alignment inside
+ * the width they were wrapped to. Key and code events move that position one row and mark the widget and its
  * container changed so the next paint redraws. Taps on a label holding arrow characters send
  * key-press notifications through the native layer, one code per half of the widget.
  */
@@ -349,6 +350,29 @@
 		}
 	}
 
+	/**
+	 * Horizontal start of a row in the multi-row layout. Rows are placed by halign() inside the
+	 * width adaptLinesWidth wraps to (widget width minus GAP_WITH_LIFT_CURSOR minus 3), so centred
+	 * and right rows never run under the scroll bar; any other alignment keeps the left edge.
+	 */
+	protected int multiLineX(int rowWidth) {
+		int usableWidth = absoluteWidth() - GAP_WITH_LIFT_CURSOR - 3;
+		int posX = absoluteX();
+
+		if (halign() == ALIGN_CENTER) {
+			posX = absoluteX() + (usableWidth - rowWidth) / 2;
+		} else if (halign() == ALIGN_RIGHT) {
+			posX = absoluteX() + usableWidth - rowWidth;
+		}
+
+		// A row wider than the usable width (a piece that could not be cut further) stays at
+		// the widget's left edge instead of starting before it.
+		if (posX < absoluteX()) {
+			posX = absoluteX();
+		}
+		return posX;
+	}
+
 	@Override
 	public void paint(Canvas g) { // scaleY used to draw vertical padding
 		if (_objectid == 36939) {
@@ -412,8 +436,8 @@
 						p.setColor(NOEView.whiteBrush);
 					}
 
-					// Only a single row is aligned horizontally; the multi-row branch draws every
-					// row at the widget's left edge.
+					// A single row is aligned against the widget and the view; the multi-row
+					// branch aligns each row inside the wrapping width through multiLineX.
 					if (lines.size() == 1) {
 						int posX = absoluteX();
 						// A widget at x 0 gets a 3-pixel scaled inset, which center or right
@@ -449,18 +473,22 @@
 
 						// Reached only while lineHeight * i is within the widget height, so rows
 						// beyond it are not drawn; empty rows draw nothing but still take their
-						// slot.
+						// slot. Each drawn row is placed by halign() through multiLineX.
 						String strTmp = lines.get(_firstLineToDraw + i);
 						if (strTmp.length() > 0) {
+							int rowY = absoluteY() + lineHeight*(i+1) + (int) (NOEView.scaleY * 10);
 							// A literal backslash-U marker is removed and the row drawn
 							// underlined; setFlags replaces all flags, so anti-aliasing is off for
-							// that row until the next row restores the saved flags.
+							// that row until the next row restores the saved flags. The row is
+							// measured again without the marker so its alignment matches the
+							// text actually drawn.
 							if (strTmp.contains("\\U")) {
 								strTmp =  strTmp.replace("\\U", "");
-								p.setFlags(Paint.UNDERLINE_TEXT_FLAG);															
-								g.drawText(strTmp, absoluteX(), absoluteY() + lineHeight*(i+1) + (int) (NOEView.scaleY * 10), p);
+								p.getTextBounds(strTmp, 0, strTmp.length(), bounds);
+								p.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+								g.drawText(strTmp, multiLineX(bounds.width()), rowY, p);
 							}else{
-								g.drawText(lines.get(_firstLineToDraw + i), absoluteX(), absoluteY() + lineHeight*(i+1) + (int) (NOEView.scaleY * 10), p);
+								g.drawText(strTmp, multiLineX(bounds.width()), rowY, p);
 							}
 						}
 					}
